The ticket part of the meeting order detail screen is hard to follow and to extend. Working out the ticket rows takes a deep stack of nested checks and five copies of the same loop, one for each code state: unused, used, refunded, refunding and abolished. Adding a state, or changing a label or a strike-through rule, means copying or hunting through that block, and it is easy to get the order or a flag wrong. The ticket rows should be worked out in a self-contained, readable way, with each code state described once. The screen must look exactly as it does today.

Today buildItems does everything in one long method. Near the top it declares a list of StrikeItem entries. It adds the NoticeItem and then branches on the status. Status 4 adds a single ButtonItem. Every other status gets a TicketItem, then the collected code rows, then an EmptyItem. The code rows are only gathered when the status is 2. Even then, two nested null checks on the ticket and its TicketCodeBean come first. After them come five loops that differ only in the getter they read, the state text they pass ("待使用", "已使用", "已退款", "退款中", "已作废") and the strike flag. Only the first loop passes false for that flag.

The behaviour itself is fine. What bothers me is the shape. About sixty lines of buildItems are spent on one section, and the real rules are buried in that noise: which status shows codes, which state comes first, which states are struck. A reader has to compare five loops by eye to be sure they really are the same. Anyone adding a sixth state would copy a loop and could easily miss the label or the flag. Also, the StrikeItem list is declared at the top of buildItems but only matters inside the else branch, so its lifetime is wider than its use.

My plan is to lift the ticket section out of buildItems into its own private method. That method takes the row list and the bean. It adds the ButtonItem and returns early for status 4. Otherwise it asks a second method for the codes, adds the TicketItem with the "any codes" flag, adds the codes and closes with the EmptyItem. The second method returns a fresh list. It returns early when the status is not 2, when the ticket is null, or when the TicketCodeBean is null. Otherwise it fills the list through one small helper, called five times in the old order. The helper takes a target list, a list of codes, the state text and the strike flag. It skips a null list and otherwise adds one StrikeItem per code. In buildItems, the ticket part then shrinks to the NoticeItem line and one call.

I keep the early return for status 4 inside the new section method, not in buildItems. The hotel, info, product, bank and later sections must still be built for status 4, as they are now. A return in buildItems would silently drop them. The status-4 comment moves into the section method's doc comment, so the rule "only a ButtonItem, no ticket row, no code rows, no spacer" stays written down next to the code that enforces it.

I did think about driving the five states from a table, such as an array of getter/label/flag triples or an enum. In this codebase that would need lambdas or a new type. It would also pull the display strings away from the getters they belong to, and five calls of the form addCodes(..., getUnused(), "待使用", false) already read like a table. Moving the loop into StrikeItem or into TicketCodeBean would push screen logic into shared beans and classes that other order detail screens probably use, so it stays in this presenter.

The helper's parameter is a List<String>, not an ArrayList<String>. The TicketCodeBean getters return ArrayList<String>, which passes without a cast, and the helper does not care which list type it gets. List is already imported for the demand list, so no new import is needed.

The first example is status 2 with unused ["A"], used ["B"] and the other three lists null. The current code gives NoticeItem, TicketItem with flag true, StrikeItem("A", "待使用", false), StrikeItem("B", "已使用", true), then EmptyItem, and the hotel and later rows follow. The new code calls addCodes five times. The first two calls append A and B in that order, and the last three see null and return, so the list is the same.

The second example is status 3 with a full ticket code. The current code skips the whole gathering block because the status is not 2. It adds TicketItem with false and then EmptyItem. The new collector returns the empty list at its first check, so TicketItem gets false from !isEmpty(), addAll adds nothing and EmptyItem follows. Status 4 gives NoticeItem then ButtonItem(orderId, message, false, showCategory) in both versions, with no TicketItem and no EmptyItem.

Empty but non-null lists need care. The old loops were guarded by size()>0, and the helper has only a null guard. A for-each over an empty list adds nothing, so the two are equivalent. The old code also wrapped data.addAll(ticketCodes) in a size check, which I drop. Adding an empty list to data is a no-op, so nothing in the row order changes. Null entries inside a code list were passed straight into StrikeItem by the old index loops, and the for-each does the same, so I don't add a filter that would change what is shown.

Another edge case is status 2 with a ticket whose TicketCodeBean holds only empty lists. The old code reached the loops, collected nothing and built TicketItem with false. The new code reaches the five calls, collects nothing and does the same. A missing ticket or a missing TicketCodeBean under status 2 also ends in TicketItem false followed by EmptyItem, as before. I read getTicketCode() once into a local, as the current code does, so the getter is not called more often than before.

The TicketItem constructor is still called with the bean and a boolean that is true exactly when at least one code was collected. Changing ticketCodes.size()>0 to !ticketCodes.isEmpty() is equivalent. The comments about collecting codes apart from the row list, and about when the flag is true, move with the code they describe, so none of them goes stale. The doc comment on buildItems only speaks about optional sections and the Header/Empty pairing, which stays true.

Nothing outside this class needs to change. The constructor, loadDetail and the order of calls to showProductList and showOrderDetail are untouched. The activity still creates the presenter with the order id and gets the same rows. The new methods are private, so no sibling presenter or adapter can come to depend on them.

A test should pin the exact row sequence, since that is what the adapter renders. I would build a presenter with a stub view that captures the list passed to showProductList and drive buildItems through a bean. For status 2 with codes in all five states, it should check the row types, the StrikeItem texts and flags in the order unused, used, refunded, refunding, abolished, and the TicketItem flag. Further cases should cover status 4 (a ButtonItem directly after the notice, with the hotel section still present), status 2 with a null ticket, and a non-2 status with codes present. The non-2 case should show TicketItem false and no StrikeItem rows.

@@ -40,73 +40,33 @@
 	}
 
 	/**
+	 * Appends the rows that follow the notice. For status 4 only a ButtonItem is added: no ticket
+	 * row, no code rows and no spacer. Every other status gets a TicketItem, then the code rows if
+	 * any were collected, then an EmptyItem.
+	 */
+	private void addTicketSection(ArrayList<MultiItemEntity> data, MeetingOrderDetailBean bean) {
+		if (bean.getStatus() == 4) {
+			data.add(new ButtonItem(orderId, bean.getMessage(), false, bean.getShowCategory()));
+			return;
+		}
+
+		// Codes are collected apart from data so that TicketItem can be told whether any exist
+		// before the code rows are appended after it.
+		ArrayList<StrikeItem> ticketCodes = collectTicketCodes(bean);
+		// The flag is true only when at least one code was collected.
+		data.add(new TicketItem(bean, !ticketCodes.isEmpty()));
+		data.addAll(ticketCodes);
+		data.add(new EmptyItem());
+	}
+
+	/**
 	 * Each optional section is added only when its data is present. Each section that opens with a
 	 * HeaderItem ends with an EmptyItem.
 	 */
 	private void buildItems(MeetingOrderDetailBean bean) {
 		ArrayList<MultiItemEntity> data = new ArrayList<>();
-		// Codes are collected apart from data so that TicketItem can be told whether any exist
-		// before the code rows are appended after it.
-		ArrayList<StrikeItem> ticketCodes = new ArrayList<>();
 		data.add(new NoticeItem(bean.getShow_status()));
-
-		// For status 4, only a ButtonItem is added here: no ticket row, no code rows and no
-		// spacer.
-		if (bean.getStatus() == 4) {
-			data.add(new ButtonItem(orderId, bean.getMessage(), false, bean.getShowCategory()));
-		} else {
-			// Codes are gathered only for status 2. Other statuses still get a TicketItem, with
-			// the flag set to false.
-			if(bean.getStatus() == 2) {
-				OrderDetailBaseBean.TicketBean ticket = bean.getTicket();
-				if(ticket!=null) {
-					OrderDetailBaseBean.TicketBean.TicketCodeBean ticketCode = ticket.getTicketCode();
-					if(ticketCode!=null) {
-						// Codes are added in this order. Unused codes come first and are not
-						// struck. Used, refunded, refunding and abolished codes follow, and all
-						// are struck. For unused [A] and used [B], the rows are A, not struck,
-						// then B, struck.
-						ArrayList<String> unused = ticketCode.getUnused();
-						if(unused!=null&&unused.size()>0) {
-							for(int i = 0; i < unused.size(); i++) {
-								ticketCodes.add(new StrikeItem(unused.get(i), "待使用", false));
-							}
-						}
-						ArrayList<String> used = ticketCode.getUsed();
-						if(used!=null&&used.size()>0) {
-							for(int i = 0; i < used.size(); i++) {
-								ticketCodes.add(new StrikeItem(used.get(i), "已使用", true));
-							}
-						}
-						ArrayList<String> refunded = ticketCode.getRefunded();
-						if(refunded!=null&&refunded.size()>0) {
-							for(int i = 0; i < refunded.size(); i++) {
-								ticketCodes.add(new StrikeItem(refunded.get(i), "已退款", true));
-							}
-						}
-						ArrayList<String> refunding = ticketCode.getRefunding();
-						if(refunding!=null&&refunding.size()>0) {
-							for(int i = 0; i < refunding.size(); i++) {
-								ticketCodes.add(new StrikeItem(refunding.get(i), "退款中", true));
-							}
-						}
-						ArrayList<String> abolished = ticketCode.getAbolished();
-						if(abolished!=null&&abolished.size()>0) {
-							for(int i = 0; i < abolished.size(); i++) {
-								ticketCodes.add(new StrikeItem(abolished.get(i), "已作废", true));
-							}
-						}
-					}
-				}
-			}
-
-			// The flag is true only when at least one code was collected.
-			data.add(new TicketItem(bean, ticketCodes.size()>0));
-			if(ticketCodes.size()>0) {
-				data.addAll(ticketCodes);
-			}
-			data.add(new EmptyItem());
-		}
+		addTicketSection(data, bean);
 
 		HotelInfo hotel = bean.getHotel();
 		if (hotel!=null) {
@@ -214,6 +174,46 @@
 		getView().showOrderDetail(bean);
 	}
 
+	/**
+	 * Codes are gathered only for status 2; every other status, a missing ticket or a missing
+	 * ticket code gives an empty list. Unused codes come first and are not struck. Used,
+	 * refunded, refunding and abolished codes follow in that order, and all are struck. For
+	 * unused [A] and used [B], the rows are A, not struck, then B, struck.
+	 */
+	private ArrayList<StrikeItem> collectTicketCodes(MeetingOrderDetailBean bean) {
+		ArrayList<StrikeItem> ticketCodes = new ArrayList<>();
+		if (bean.getStatus() != 2) {
+			return ticketCodes;
+		}
+		OrderDetailBaseBean.TicketBean ticket = bean.getTicket();
+		if (ticket == null) {
+			return ticketCodes;
+		}
+		OrderDetailBaseBean.TicketBean.TicketCodeBean ticketCode = ticket.getTicketCode();
+		if (ticketCode == null) {
+			return ticketCodes;
+		}
+		addCodes(ticketCodes, ticketCode.getUnused(), "待使用", false);
+		addCodes(ticketCodes, ticketCode.getUsed(), "已使用", true);
+		addCodes(ticketCodes, ticketCode.getRefunded(), "已退款", true);
+		addCodes(ticketCodes, ticketCode.getRefunding(), "退款中", true);
+		addCodes(ticketCodes, ticketCode.getAbolished(), "已作废", true);
+		return ticketCodes;
+	}
+
+	/**
+	 * Appends one row per code, all with the same state text and strike flag. A null or empty
+	 * list adds nothing.
+	 */
+	private void addCodes(ArrayList<StrikeItem> target, List<String> codes, String state, boolean struck) {
+		if (codes == null) {
+			return;
+		}
+		for (String code : codes) {
+			target.add(new StrikeItem(code, state, struck));
+		}
+	}
+
 	@Override
 	public void loadDetail(boolean isRetry) {
 		showLoading();
